The account-settings model reports failures poorly. If a reply reaches the success callback but fastjson cannot bind it to the expected bean, the exception escapes the callback. The listener then never hears back for that request, and a loading state can stay on screen. A transport failure and an empty reply also look identical to the listener. For the version check shown to the user, a network failure even tells them they already have the latest version. Every request should always report back, and its message should say honestly whether the network failed or the reply could not be read.

Each of the three request methods, getUserDataById, joinTB and checkVersion, hands RequestManage an anonymous RequestCallback. In Success the callback turns the untyped reply into JSON text with JSON.toJSONString, parses it back into its bean class with JSON.parseObject, and forwards status, content and msg to mCallBack.dataResult. A null bean is reported as RequestResultCode.error with null content. Failure prints the stack trace and reports exactly the same error result.

The first gap is the parse itself. Nothing guards the parseObject call. fastjson throws its runtime JSONException when the text does not fit the target class, and that probably covers a reply that is a bare string or an array where an object is expected. The exception leaves Success without any call to mCallBack. For the presenter, which keeps this model and calls all three methods, that request simply never ends. The flag it passes to checkVersion is called showLoad, so a stuck loading indicator is a likely result.

The second gap is the failure message. In getUserDataById and joinTB both failure paths pass an empty message. The comment in getUserDataById already admits that the listener cannot tell a transport failure from an unparsable reply. checkVersion is worse. With showToast true, its Failure branch passes "当前已经是最新版本", so a timed-out request tells the user there is nothing to update. That text is reasonable for a null bean, which plausibly means the server had nothing to offer. It is wrong for a request that never got an answer.

I want one outcome from both gaps: every request ends in exactly one dataResult call, and its message names the real reason. I keep RequestResultCode.error and null content for every failure. The listener most likely branches on the success flag and the code, and I do not want to invent a new result code whose definition lives elsewhere and which the presenter would not know about. The message is the one channel that already varies per call, so that is where the distinction goes.

I add two fixed texts to the class. MSG_NETWORK_ERROR, "网络连接失败，请稍后重试", is for transport failures. MSG_PARSE_ERROR, "返回数据解析失败", is for replies that cannot be bound. The file already writes its user-facing strings in Chinese, so these match. The null-bean message stays exactly as it is: empty for getUserDataById and joinTB, and the "already latest" text for checkVersion when showToast is true.

Six call sites repeat the same error call, and each would now also need its message chosen carefully. So I route them through a private reportError(tag, msg), which calls mCallBack.dataResult with false, the tag, RequestResultCode.error, null and the message. This is the same argument shape the file already uses, so it compiles against whatever dataResult really declares. A second overload takes the Throwable, prints its stack trace and then reports. Failure and the new catch branches then read as one line each, and the printing the Failure branches do today is kept.

I considered going further. One generic callback class could carry the bean class and the tag, and all three anonymous classes could collapse into it. The code argues against that. UserDataBean and AppVersionBean expose getters, while DefaultBean exposes public fields, and I do not know the declared types of status and content. A generic helper would need extractor methods typed on guesses. I am also not sure whether RequestCallback is an interface or an abstract class. Keeping the anonymous classes and sharing only the parts whose types are certain is safer.

In each Success the bean is now declared first and assigned inside a try. The catch reports the parse error under the method's tag and returns. Java's definite assignment works out, because the only path past the try is the one where parseObject returned. The null check and the normal forwarding after it are unchanged, so a good reply still yields the same flag, code, content and message as before.

I catch only JSONException, not every RuntimeException. fastjson signals malformed or mismatched text with that type, and toJSONString failures surface the same way. A ClassCastException or a NullPointerException inside a bean getter would point to a real bug, and swallowing it as "parse failed" would hide it. The catch passes the exception to the reporting overload, so its stack trace is printed just as transport failures are.

checkVersion keeps its rule that showToast only changes the message. With showToast false, every branch still passes an empty string: success, null bean, parse error and transport failure alike. With it true, a parsed reply passes its msg, a null bean passes "当前已经是最新版本", an unparsable reply passes MSG_PARSE_ERROR, and a transport failure passes MSG_NETWORK_ERROR. getUserDataById and joinTB have no such switch, so their parse and transport failures now carry the new texts, while their null-bean message stays empty. The presenter will see this. If it shows msg on every failure, it will now show a readable reason where it showed an empty string before. That is the point of the task, but it should be checked in the presenter.

Some examples. Take checkVersion(true) when the request times out. Today the listener gets false, "checkVersion", RequestResultCode.error, null, "当前已经是最新版本". Afterwards it gets the same first four values and "网络连接失败，请稍后重试". Take getUserDataById when the reply data is the string ok. toJSONString yields the quoted text "ok", and parseObject into UserDataBean probably throws JSONException. Today that exception leaves the callback and the listener hears nothing. Afterwards it gets false, "getUserDataById", RequestResultCode.error, null, "返回数据解析失败". When data is null, toJSONString yields "null" and parseObject returns null, so the null-bean path runs and the result is the same as today.

Several comments become false and need mending. The file header says a null bean or a transport failure is reported as error with null content; it should now describe how the message separates the cases, including the empty messages of checkVersion without showToast. The comment in getUserDataById's Success should mention that a parse failure is reported rather than thrown. The one in its Failure should no longer claim that the cases look the same. The checkVersion comment should list which text each branch now carries. The joinTB comment only says it follows getUserDataById's flow, which stays true.

Tests should pin down the following. Each method produces exactly one dataResult call per request for each of the four inputs: a good reply, a reply that binds to null, a reply fastjson rejects, and a transport failure. The tag must be unchanged in every case. For checkVersion, both values of showToast need covering, with every message empty when it is false and the four distinct messages when it is true. A good reply must still forward the bean's status, content and msg untouched.

The tags "getUserDataById", "joinTB" and "checkVersion" stay as literal strings exactly as today, because the listener most likely compares them. Nothing about the requests sent through RequestManage changes, so no server behaviour or stored data depends on this work.

@@ -2,12 +2,15 @@
  * Runs three account-settings requests through RequestManage and reports each outcome to the
  * inherited mCallBack. Each result carries a fixed tag ("getUserDataById", "joinTB" or
  * "checkVersion") so one listener can tell the replies apart. A success reply is serialized to
- * JSON text and parsed back into its typed bean. A null bean or a transport failure is reported as
- * RequestResultCode.error with null content.
+ * JSON text and parsed back into its typed bean. Every failure is reported as
+ * RequestResultCode.error with null content, and the message tells the cases apart: a transport
+ * failure carries a network error text, a reply fastjson cannot bind carries a parse error text and
+ * a null bean keeps its own message. checkVersion without showToast still keeps every message empty.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnora.ydh.agents.ydh02723208.api.RequestCallback;
 import com.elnora.ydh.agents.ydh02723208.api.RequestManage;
 import com.elnora.ydh.agents.ydh02723208.config.RequestResultCode;
@@ -36,6 +39,31 @@
     protected void init() {
     }
 
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_PARSE_ERROR = "返回数据解析失败";
+
+    /**
+     * Reports a failed request under the given tag with RequestResultCode.error and null content.
+     */
+    private void reportError(String tag, String msg) {
+        mCallBack.dataResult(false, tag, RequestResultCode.error, null, msg);
+    }
+
+    /**
+     * Prints the cause of a failed request, then reports it like reportError(tag, msg).
+     */
+    private void reportError(String tag, String msg, Throwable t) {
+        t.printStackTrace();
+        reportError(tag, msg);
+    }
+
 
     /**
      * 获取联系人信息
@@ -44,12 +72,19 @@
         RequestManage.getUserDataById(new RequestCallback() {
             @Override
             public void Success(Object data) {
-                // The untyped reply is re-bound to UserDataBean through fastjson. Success is true
-                // only when status equals RequestResultCode.success, and the status, content and
-                // msg are forwarded either way.
-                UserDataBean bean = JSON.parseObject(JSON.toJSONString(data), UserDataBean.class);
+                // The untyped reply is re-bound to UserDataBean through fastjson. A reply that
+                // cannot be bound is reported as a parse error instead of escaping this callback.
+                // Success is true only when status equals RequestResultCode.success, and the
+                // status, content and msg are forwarded either way.
+                UserDataBean bean;
+                try {
+                    bean = JSON.parseObject(JSON.toJSONString(data), UserDataBean.class);
+                } catch (JSONException e) {
+                    reportError("getUserDataById", MSG_PARSE_ERROR, e);
+                    return;
+                }
                 if (bean == null)
-                    mCallBack.dataResult(false, "getUserDataById", RequestResultCode.error, null, "");
+                    reportError("getUserDataById", "");
                 else
                     mCallBack.dataResult(bean.getStatus() == RequestResultCode.success, "getUserDataById", bean.getStatus(), bean.getContent(), bean.getMsg());
 
@@ -62,10 +97,9 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                // The stack trace is only printed. The listener gets the same error result as for
-                // a null bean, so it cannot tell a transport failure from an unparsable reply.
-                t.printStackTrace();
-                mCallBack.dataResult(false, "getUserDataById", RequestResultCode.error, null, "");
+                // The listener gets the same error code as for a null bean, but the network error
+                // text tells a transport failure apart from an empty or unparsable reply.
+                reportError("getUserDataById", MSG_NETWORK_ERROR, t);
 
             }
         });
@@ -77,9 +111,15 @@
         RequestManage.joinTB(new RequestCallback() {
             @Override
             public void Success(Object data) {
-                DefaultBean bean = JSON.parseObject(JSON.toJSONString(data), DefaultBean.class);
+                DefaultBean bean;
+                try {
+                    bean = JSON.parseObject(JSON.toJSONString(data), DefaultBean.class);
+                } catch (JSONException e) {
+                    reportError("joinTB", MSG_PARSE_ERROR, e);
+                    return;
+                }
                 if (bean == null)
-                    mCallBack.dataResult(false, "joinTB", RequestResultCode.error, null, "");
+                    reportError("joinTB", "");
                 else
                     mCallBack.dataResult(bean.status == RequestResultCode.success, "joinTB", bean.status, bean.content, bean.msg);
 
@@ -92,8 +132,7 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                t.printStackTrace();
-                mCallBack.dataResult(false, "joinTB", RequestResultCode.error, null, "");
+                reportError("joinTB", MSG_NETWORK_ERROR, t);
 
             }
         });
@@ -104,14 +143,21 @@
      */
     public void checkVersion(final boolean showToast) {
         // showToast only changes the message. When it is false, every result carries an empty
-        // message, even a successful one. When it is true, a parsed reply passes its msg and a
-        // null bean or failure gets the fixed fallback text.
+        // message, even a successful one. When it is true, a parsed reply passes its msg, a null
+        // bean gets the fixed "already latest" text, an unparsable reply gets the parse error
+        // text and a transport failure gets the network error text.
         RequestManage.checkVersion(new RequestCallback() {
             @Override
             public void Success(Object data) {
-                AppVersionBean bean = JSON.parseObject(JSON.toJSONString(data), AppVersionBean.class);
+                AppVersionBean bean;
+                try {
+                    bean = JSON.parseObject(JSON.toJSONString(data), AppVersionBean.class);
+                } catch (JSONException e) {
+                    reportError("checkVersion", showToast ? MSG_PARSE_ERROR : "", e);
+                    return;
+                }
                 if (bean == null)
-                    mCallBack.dataResult(false, "checkVersion", RequestResultCode.error, null, showToast ? "当前已经是最新版本" : "");
+                    reportError("checkVersion", showToast ? "当前已经是最新版本" : "");
                 else
                     mCallBack.dataResult(bean.getStatus() == RequestResultCode.success, "checkVersion", bean.getStatus(), bean.getContent(), showToast ? bean.getMsg() : "");
 
@@ -124,8 +170,7 @@
 
             @Override
             public void Failure(Call call, Throwable t) {
-                t.printStackTrace();
-                mCallBack.dataResult(false, "checkVersion", RequestResultCode.error, null, showToast ? "当前已经是最新版本" : "");
+                reportError("checkVersion", showToast ? MSG_NETWORK_ERROR : "", t);
 
             }
         });
